Opening the upgrade menu, and every interact event in general, does more work than it needs to. The interact handler looks the player up in the lobby set before its cheap checks. That happens even for physical triggers and for items that are not the menu item. Building the menu creates five fully decorated item stacks and translates every price line on each open, then places only two of them. It also reads the same purchase flag up to three times. Both paths should skip work whose result is never used, while the menu looks and behaves exactly as it does now.

The interact handler `openmenu` runs for every PlayerInteractEvent on the server. That includes PHYSICAL actions, which fire repeatedly while someone stands on a pressure plate or tramples farmland. Its first step is `Arrays.inlobby.contains(p)`. Only after that does it reject physical actions, items that are null or have no meta or display name, and items whose name is not "§a§lUpgrade Menu". The lobby set is probably a plain collection of players, so that lookup is likely linear in the number of lobby players. It is also the most expensive of the four checks, yet it runs first on every event.

The four conditions all have to hold before `upgrademenu` is called, and none of them has side effects. I can run the action check, the item checks and the name comparison first, and do the lobby lookup only when the held item really is the menu item. The result is the same for every input. Take a lobby player standing on a pressure plate. Today the set is searched and then the event is dropped as PHYSICAL; afterwards it is dropped without touching the set. Now take a lobby player right-clicking with the named blaze powder. Today and afterwards the menu opens, and the only difference is the order of the checks. The Javadoc above the handler stays accurate, and I extend it to say the lobby lookup comes last.

The second cost is in `upgrademenu`. Every call creates five ItemStacks, each with its own meta, and up to three lore lists: `upgradeI`, `noCoins`, `yet`, `ender` and `yetender`. It translates the "UpgradeIStarter.loreprice" string twice and "EnderChestStarter.loreprice" once. Then it places exactly two items, one in slot 0 and one in slot 44. It also concatenates `p.getName()+".UpgradeIStarter"` and reads that flag up to three times, because slot 0 is decided in two separate blocks. The first block chooses between "Upgrade I" and "No Coins". The trailing block overwrites slot 0 with "Yet" when the flag is set.

I want to read both flags once into locals and then decide each slot in one place. Slot 0 becomes a single if/else. If the upgrade is owned, it gets the "Yet" clay. Otherwise the coin balance picks between the "Upgrade I" clay with its three lore lines and the red "No Coins" clay with the price line. Slot 44 stays an if/else on the ender chest flag. Only the item that is actually placed gets built, and a price line is translated only when the item that shows it is built. The final inventory is the same as before, because the old code's last write to slot 0 was the "Yet" item exactly when the flag was set. I rewrite the comment that said the owned check "runs after the earlier checks", since that ordering no longer exists.

Several item stacks are built the same way: a material, a data value, a display name and an optional lore list. I factor this into a small private static helper, so the per-slot branches stay short and each item is built in one line. A null lore means no lore is set, which matches the two "Yet" items that never had lore. The ender chest items pass data value 0, which is what `new ItemStack(Material.ENDER_CHEST)` already produced with an amount of 1. The display names "§aUpgrade I", "§cNo Coins", "§aYet" and "§aBuy Ender Chest" are passed as the same literals. The comment that ties them to the switch cases in `onclickmenu` moves next to those calls and stays true.

I considered keeping prebuilt copies of the items in static fields instead. The price lore comes from the config, and the config is a live static object that other code changes at runtime. Stored copies would need invalidation and would be shared mutable ItemStacks handed to inventories. Building on demand but only what is needed removes most of the waste without any of that risk.

Here are two examples. A player who owns both upgrades today causes five stacks to be built, three price strings to be translated and three reads of the UpgradeIStarter flag. With the new lines that player gets two "Yet" stacks, no translation and one read of each flag. A player with no flags and 400 coins, with price 1000, today also causes five stacks to be built. With the new lines only the "No Coins" clay and the buyable ender chest are built. Slot 0 shows "No Coins" and slot 44 shows "Buy Ender Chest", exactly as before.

`Coins.getCoins(p)` is still consulted only when the upgrade is not owned, because the old `&&` short-circuited in the same way. The number of coin lookups per open therefore does not change. There is one edge case. If a hand-edited file lacks one of the loreprice keys, the old code translated every price string unconditionally and would fail on the null before opening the menu. Now the missing string is only touched when its item is shown. A player who owns that upgrade can then still open the menu. Valid configs are unaffected.

Nothing outside this class needs to change. `getupgradekit`, `getconfig`, `createfile` and the flag keys keep their names and stored format. Other classes probably read those keys directly. The helper is private, so nothing else can come to depend on it.

A test should pin down the slot contents for the four flag combinations and for both sides of the price boundary. A player with exactly 1000 coins should still get "Upgrade I", because the comparison stays `>=`. It should also check that "Yet" lands in slot 0 whenever the upgrade flag is set, whatever the balance. For the interact handler, a test should show that PHYSICAL actions and unnamed items never open the menu, that the named item opens it only for lobby players, and that the lobby set is no longer queried for events that fail the cheaper checks.

@@ -82,68 +82,59 @@
 		}
 	}
 	/**
-	 * Builds fresh item stacks on each call, then fills slot 0 and slot 44 from the player's flags
-	 * and coin balance. With price 1000 and no flag, a player with 1500 coins sees "Upgrade I" in
+	 * Builds one menu item; a null lore leaves the item without lore.
+	 */
+	private static ItemStack menuitem(Material type, short data, String name, List<String> lore) {
+		ItemStack item = new ItemStack(type, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null) {
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	/**
+	 * Reads the player's two flags once and builds only the stacks it places: slot 0 from the
+	 * upgrade flag and coin balance, slot 44 from the ender chest flag. With price 1000 and no
+	 * flag, a player with 1500 coins sees "Upgrade I" in
 	 * slot 0; with 400 coins they see "No Coins".
 	 */
 	public static void upgrademenu(Player p) {
 		// The translated title is also what onclickmenu compares against to recognise this menu.
 		Inventory menu = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', getconfig().getString("UpgradeMenu.name")));
 		
-		ItemStack upgradeI = new ItemStack(Material.STAINED_CLAY, 1, (short)4);
-		ItemMeta upgradeIMeta = upgradeI.getItemMeta();
-		List<String> lore = new ArrayList<String>();
+		String name = p.getName();
+		boolean ownsUpgradeI = getconfig().getBoolean(name+".UpgradeIStarter");
+		boolean ownsEnder = getconfig().getBoolean(name+".BuyEnderChest");
+		
 		// Display names set here must equal the switch cases in onclickmenu exactly, colour codes
 		// included, or clicking the item buys nothing.
-		upgradeIMeta.setDisplayName("§aUpgrade I");
-		lore.add("§a+Diamond Helmet");
-		lore.add("§7Unbreking 2");
-		lore.add(ChatColor.translateAlternateColorCodes('&', getconfig().getString("UpgradeIStarter.loreprice")));
-		upgradeIMeta.setLore(lore);
-		upgradeI.setItemMeta(upgradeIMeta);
-		ItemStack noCoins = new ItemStack(Material.STAINED_CLAY, 1, (short)14);
-		ItemMeta noCoinsMeta = noCoins.getItemMeta();
-		List<String> noCoinsLore = new ArrayList<String>();
-		noCoinsMeta.setDisplayName("§cNo Coins");
-		noCoinsLore.add(ChatColor.translateAlternateColorCodes('&', getconfig().getString("UpgradeIStarter.loreprice")));
-		noCoinsMeta.setLore(noCoinsLore);
-		noCoins.setItemMeta(noCoinsMeta);
-		
 		// "Yet" items mark upgrades already owned; no click case matches them, so clicking one
 		// only cancels the click.
-		ItemStack yet = new ItemStack(Material.STAINED_CLAY, 1, (short)5);
-		ItemMeta yetMeta = yet.getItemMeta();
-		yetMeta.setDisplayName("§aYet");
-		yet.setItemMeta(yetMeta);
-		ItemStack ender = new ItemStack(Material.ENDER_CHEST);
-		ItemMeta enderMeta = ender.getItemMeta();
-		List<String> enderLore = new ArrayList<String>();
-		enderMeta.setDisplayName("§aBuy Ender Chest");
-		enderLore.add(ChatColor.translateAlternateColorCodes('&', getconfig().getString("EnderChestStarter.loreprice")));
-		enderMeta.setLore(enderLore);
-		ender.setItemMeta(enderMeta);
-		ItemStack yetender = new ItemStack(Material.ENDER_CHEST);
-		ItemMeta yetenderMeta = yetender.getItemMeta();
-		yetenderMeta.setDisplayName("§aYet");
-		yetender.setItemMeta(yetenderMeta);
-		
-		
-		// Not bought yet: offer the upgrade if affordable, otherwise show the "No Coins" item
-		if(!getconfig().getBoolean(p.getName()+".UpgradeIStarter") && Coins.getCoins(p)>=getconfig().getInt("UpgradeIStarter.Price")) {
-			menu.setItem(0, upgradeI);
-		}else 
-			if(!getconfig().getBoolean(p.getName()+".UpgradeIStarter")) {
-			menu.setItem(0, noCoins);
+		if(ownsUpgradeI) {
+			menu.setItem(0, menuitem(Material.STAINED_CLAY, (short)5, "§aYet", null));
+		}else {
+			// Not bought yet: offer the upgrade if affordable, otherwise show the "No Coins" item
+			List<String> lore = new ArrayList<String>();
+			String price = ChatColor.translateAlternateColorCodes('&', getconfig().getString("UpgradeIStarter.loreprice"));
+			if(Coins.getCoins(p)>=getconfig().getInt("UpgradeIStarter.Price")) {
+				lore.add("§a+Diamond Helmet");
+				lore.add("§7Unbreking 2");
+				lore.add(price);
+				menu.setItem(0, menuitem(Material.STAINED_CLAY, (short)4, "§aUpgrade I", lore));
+			}else {
+				lore.add(price);
+				menu.setItem(0, menuitem(Material.STAINED_CLAY, (short)14, "§cNo Coins", lore));
+			}
 		}
 		// Slot 44 is the last slot of the 45-slot grid (0 to 44).
-		if(!getconfig().getBoolean(p.getName()+".BuyEnderChest")) {
-			menu.setItem(44, ender);
+		if(!ownsEnder) {
+			List<String> enderLore = new ArrayList<String>();
+			enderLore.add(ChatColor.translateAlternateColorCodes('&', getconfig().getString("EnderChestStarter.loreprice")));
+			menu.setItem(44, menuitem(Material.ENDER_CHEST, (short)0, "§aBuy Ender Chest", enderLore));
 		}else
-			menu.setItem(44, yetender);
-		// Runs after the earlier checks, so an owned upgrade ends with "Yet" in slot 0.
-		if(getconfig().getBoolean(p.getName()+".UpgradeIStarter")) {
-			menu.setItem(0, yet);
-		}
+			menu.setItem(44, menuitem(Material.ENDER_CHEST, (short)0, "§aYet", null));
 		
 		
 		p.openInventory(menu);
@@ -204,20 +195,21 @@
 	/**
 	 * Skips PHYSICAL actions and items without a display name. It opens the menu when the held
 	 * item's name equals "§a§lUpgrade Menu", ignoring case, which matches the name getupgradekit
-	 * sets.
+	 * sets. The lobby set is only consulted once the held item has passed these cheaper checks.
 	 */
 	@EventHandler public void openmenu(PlayerInteractEvent e) {
+		if(e.getAction() == Action.PHYSICAL) {
+			return;
+		}
+		if(e.getItem() == null || !e.getItem().hasItemMeta() || !e.getItem().getItemMeta().hasDisplayName()) {
+			return;
+		}
+		if(!e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§lUpgrade Menu")) {
+			return;
+		}
 		Player p = e.getPlayer();
 		if(Arrays.inlobby.contains(p)) {
-			if(e.getAction() == Action.PHYSICAL) {
-				return;
-			}
-			if(e.getItem() == null || !e.getItem().hasItemMeta() || !e.getItem().getItemMeta().hasDisplayName()) {
-				return;
-			}
-			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§lUpgrade Menu")) {
-				upgrademenu(e.getPlayer());
-			}
+			upgrademenu(p);
 		}
 	}
 }
